The factory counters in the component runtime tests are meant to record how often each instance is built. Several cases never read them, or share one counter across separate runtimes. The eagerness test claims every counter reflects a single initialization, yet its always-eager counter carries over into the second runtime. With the default-app flag it never checks that the always-eager component is built. The tests should isolate each count and check it wherever it matters, so that a factory running too often, too early or not at all makes a test fail.

The tests in this class build small Greeter, Name and Announcer components. Some factories bump an AtomicInteger so a test can tell how often an instance was built. That idea is applied unevenly. In several places a counter is created and then never read, or one counter is shared by cases that are supposed to be independent. Those tests cannot notice the factory-call behaviour they were written to check.

The clearest case is eagerComponentsFollowTheirEagerness. It creates `always` and `inDefaultApp` once, builds the two components once, and puts the same component objects into two runtimes. The comment says each check uses a fresh runtime "so that every counter reflects a single initialization". The runtimes are fresh, but the counters are not. After the second runtime is initialized with true, `always` holds 2, and nothing checks it.

Suppose initializeEagerComponents(true) skipped always-eager components by mistake. Then `always` would stay at 1 from the first runtime, `inDefaultApp` would be 1, and the test would still pass. The case "true also builds always-eager components" is simply not covered. Nothing checks either that a component with no eagerness setting stays unbuilt during initialization.

I want each initialization to get its own counters. I see two ways to do that. One is to keep the shared counters and assert `always` is 2 after the second runtime. That works, but it keeps the comment false and makes each expected number depend on the step before it. The other is a small helper, eagerCounts, that builds one always-eager, one default-app-eager and one lazy component. Each gets a new counter. The helper puts all three in a fresh runtime, initializes it with the given flag, and returns the three counts in that order.

The test then reduces to two comparisons. With false I expect [1, 0, 0], and with true [1, 1, 0]. Under the faulty skip described above, the second call would return [0, 1, 0], and the test would fail. The lazy component is an Announcer with an empty lambda body. Announcer has one abstract method, so a lambda fits it.

dependenciesMustBeProvidedAndDeclared has the same problem with one `created` shared by three different runtimes, and it is never read. I give each case its own counter and check it.

For the required-but-missing case, the assertThrows stays, and I add that the counter is still 0. Greeter is not eager and nothing calls get, so the refusal happens before its factory could run.

For the optional case, I keep the runtime in a local so I can check 0 before get and 1 after. The null name check stays exactly as it was. This pins that the optional dependency does not trigger early construction, and that the single get calls the factory once.

The `provided` component has no counter today. I give it one inside a block-bodied factory, written in the same multi-line style as greeter(), and check it reads 1 after get.

For the undeclared case, the current comment says the factory's request for Name fails on get. The greeter factory increments its counter before it calls container.get(Name.class). So after the IllegalArgumentException, the counter should read 1. That shows the runtime did call the factory and the refusal came from the undeclared request, not from somewhere earlier. I adjust the comment to say so.

laterProviderWinsAndCyclesAreRefused passes a throwaway `new AtomicInteger()` into greeter(). I keep that counter as `built`. After ComponentSorter.sort it should still be 0, because sorting only orders components. After the get that returns `second`, it should be 1. The same `dependant` component object is reused in the cyclic runtime, so the counter is still shared there. After the DependencyException it should still be 1, which shows the cycle is refused at construction without calling Greeter's factory again. This is the one place where sharing a counter is what I want, because the point is that the count does not move.

componentsPublishOnlyDeclaredEvents builds its Announcer with an expression lambda returning a method reference. I turn it into a block that bumps an `announcers` counter and returns the same `container.get(Publisher.class)::publish`. The lambda's return type is Announcer from the builder, so the method reference still targets announce.

Announcer is not eager, so after initializeEagerComponents(false) the count should be 0. The test calls runtime.get(Announcer.class) twice: once for the declared String event and once inside the assertThrows for Integer. At the end the count should be 1, showing both calls got one shared instance. The existing received check stays.

In the first test, createsComponentsOnceAndDeliversEventsAfterEagerInit already checks `created` is 1 after two gets. It does not check that initializeEagerComponents(true) leaves it there. Greeter is not eager and already exists, so I add a check that the count is still 1 right after initialization, before the queued runnables are run. That sharpens the "once" in the test's name without touching the event-delivery checks around it.

None of these changes drops or loosens an existing assertion. The eager test still expects the always-eager count of 1 and the default-app count of 0 with false, and the default-app count of 1 with true. The helper also adds the always-eager and lazy counts to the true case. Every new count follows from the lines in the test itself: which components are eager, where get is called, and where the factory increments relative to the call that may throw.

The new code uses only what the file already calls: AtomicInteger, Arrays.asList, List, Component.builder with alwaysEager, eagerInDefaultApp and factory, and runtime(). No new imports are needed. I also fix the comments that described the shared counters, so none of them claims isolation that the code does not provide.

@@ -64,6 +64,25 @@
         return new ComponentRuntime(DIRECT, Collections.emptyList(), components);
     }
 
+    /**
+     * Builds one always-eager, one default-app-eager and one lazy component, each with its own new
+     * counter, puts them in a fresh runtime and initializes it with the given flag. Returns how
+     * many times each factory ran, in that order.
+     */
+    private static List<Integer> eagerCounts(boolean isDefaultApp) {
+        AtomicInteger always = new AtomicInteger();
+        AtomicInteger inDefaultApp = new AtomicInteger();
+        AtomicInteger lazy = new AtomicInteger();
+        Component<Name> alwaysEager = Component.builder(Name.class).alwaysEager()
+                .factory(container -> { always.incrementAndGet(); return () -> "a"; }).build();
+        Component<Greeter> eagerInDefaultApp = Component.builder(Greeter.class).eagerInDefaultApp()
+                .factory(container -> { inDefaultApp.incrementAndGet(); return new Greeter(null); }).build();
+        Component<Announcer> notEager = Component.builder(Announcer.class)
+                .factory(container -> { lazy.incrementAndGet(); return event -> { }; }).build();
+        runtime(alwaysEager, eagerInDefaultApp, notEager).initializeEagerComponents(isDefaultApp);
+        return Arrays.asList(always.get(), inDefaultApp.get(), lazy.get());
+    }
+
     @Test
     public void createsComponentsOnceAndDeliversEventsAfterEagerInit() {
         AtomicInteger created = new AtomicInteger();
@@ -94,6 +113,9 @@
         // Initialization releases the held event to the subscriber's executor, where it stays
         // queued until the runnables are run below.
         runtime.initializeEagerComponents(true);
+        // Greeter is not eager and was already built, so initialization does not call its factory
+        // again.
+        assertEquals(1, created.get());
         assertTrue(received.isEmpty());
         subscriberQueue.forEach(Runnable::run);
         assertEquals(Collections.singletonList("hello"), received);
@@ -101,76 +123,90 @@
 
     @Test
     public void eagerComponentsFollowTheirEagerness() {
-        AtomicInteger always = new AtomicInteger();
-        AtomicInteger inDefaultApp = new AtomicInteger();
-        Component<Name> alwaysEager = Component.builder(Name.class).alwaysEager()
-                .factory(container -> { always.incrementAndGet(); return () -> "a"; }).build();
-        Component<Greeter> eagerInDefaultApp = Component.builder(Greeter.class).eagerInDefaultApp()
-                .factory(container -> { inDefaultApp.incrementAndGet(); return new Greeter(null); }).build();
-
-        // Each check uses a fresh runtime so that every counter reflects a single initialization.
-        // With false, only the always-eager component is built; with true, the default-app one is
-        // built too.
-        runtime(alwaysEager, eagerInDefaultApp).initializeEagerComponents(false);
-        assertEquals(1, always.get());
-        assertEquals(0, inDefaultApp.get());
-
-        runtime(alwaysEager, eagerInDefaultApp).initializeEagerComponents(true);
-        assertEquals(1, inDefaultApp.get());
+        // Each check uses a fresh runtime and fresh counters, so that every count reflects a single
+        // initialization. The counts are for the always-eager, the default-app and the lazy
+        // component, in that order. With false, only the always-eager component is built; with
+        // true, the default-app one is built too. The lazy one is never built by initialization.
+        assertEquals(Arrays.asList(1, 0, 0), eagerCounts(false));
+        assertEquals(Arrays.asList(1, 1, 0), eagerCounts(true));
     }
 
     @Test
     public void dependenciesMustBeProvidedAndDeclared() {
-        AtomicInteger created = new AtomicInteger();
-        // A required dependency with no provider fails when the runtime is constructed.
+        // Each case has its own counter, so every count shows only the factory calls of that case.
+        AtomicInteger missing = new AtomicInteger();
+        // A required dependency with no provider fails when the runtime is constructed, before the
+        // factory is ever called.
         assertThrows(DependencyException.class,
-                () -> runtime(greeter(new Dependency(Name.class, true, true), created)));
+                () -> runtime(greeter(new Dependency(Name.class, true, true), missing)));
+        assertEquals(0, missing.get());
 
         // With the Dependency's second argument false, the missing Name is allowed and the factory
-        // gets null.
-        assertNull(runtime(greeter(new Dependency(Name.class, false, true), created)).get(Greeter.class).name);
-
+        // gets null. The factory runs on the first get, not when the runtime is constructed.
+        AtomicInteger optional = new AtomicInteger();
+        ComponentRuntime withoutName = runtime(greeter(new Dependency(Name.class, false, true), optional));
+        assertEquals(0, optional.get());
+        assertNull(withoutName.get(Greeter.class).name);
+        assertEquals(1, optional.get());
+
+        AtomicInteger viaProvider = new AtomicInteger();
         Component<Greeter> provided = Component.builder(Greeter.class)
                 .add(new Dependency(Name.class, false, false))
-                .factory(container -> new Greeter(container.getProvider(Name.class).get())).build();
+                .factory(container -> {
+                    viaProvider.incrementAndGet();
+                    return new Greeter(container.getProvider(Name.class).get());
+                }).build();
         Name name = () -> "n";
         assertSame(name, runtime(provided, Component.of(name, Name.class)).get(Greeter.class).name);
-
-        // Construction succeeds because the String dependency is optional. The factory's request
-        // for Name, which this component never declared, fails on get.
-        ComponentRuntime undeclared = runtime(greeter(new Dependency(String.class, false, true), created),
+        assertEquals(1, viaProvider.get());
+
+        // Construction succeeds because the String dependency is optional. The factory does run on
+        // get, and its own request for Name, which this component never declared, is what fails.
+        AtomicInteger undeclaredCalls = new AtomicInteger();
+        ComponentRuntime undeclared = runtime(greeter(new Dependency(String.class, false, true), undeclaredCalls),
                 Component.of(name, Name.class));
         assertThrows(IllegalArgumentException.class, () -> undeclared.get(Greeter.class));
+        assertEquals(1, undeclaredCalls.get());
     }
 
     @Test
     public void laterProviderWinsAndCyclesAreRefused() {
         Name first = () -> "first";
         Name second = () -> "second";
-        Component<Greeter> dependant = greeter(new Dependency(Name.class, true, true), new AtomicInteger());
+        AtomicInteger built = new AtomicInteger();
+        Component<Greeter> dependant = greeter(new Dependency(Name.class, true, true), built);
         List<Component<?>> components = Arrays.asList(dependant, Component.of(first, Name.class),
                 Component.of(second, Name.class));
         // The two providers come first, in their given order, followed by the component that needs
-        // them.
+        // them. Sorting only orders the components and builds nothing.
         assertEquals(Arrays.asList(components.get(1), components.get(2), dependant), ComponentSorter.sort(components));
+        assertEquals(0, built.get());
         // With two Name providers, Greeter receives the later one.
         assertSame(second, runtime(components.toArray(new Component<?>[0])).get(Greeter.class).name);
+        assertEquals(1, built.get());
 
         Component<Name> cyclic = Component.builder(Name.class).add(new Dependency(Greeter.class, true, false))
                 .factory(container -> first).build();
-        // Name needs Greeter and Greeter needs Name, a cycle that the constructor rejects.
+        // Name needs Greeter and Greeter needs Name, a cycle that the constructor rejects before
+        // Greeter's factory is called again.
         assertThrows(DependencyException.class, () -> runtime(dependant, cyclic));
+        assertEquals(1, built.get());
     }
 
     @Test
     public void componentsPublishOnlyDeclaredEvents() {
         List<Object> received = new ArrayList<>();
+        AtomicInteger announcers = new AtomicInteger();
         Component<Announcer> announcer = Component.builder(Announcer.class).publishes(String.class)
-                .factory(container -> container.get(Publisher.class)::publish).build();
+                .factory(container -> {
+                    announcers.incrementAndGet();
+                    return container.get(Publisher.class)::publish;
+                }).build();
         ComponentRuntime runtime = runtime(announcer);
         // Eager initialization runs first, so later publishes reach subscribers at once instead of
-        // being held.
+        // being held. Announcer is not eager, so initialization does not build it.
         runtime.initializeEagerComponents(false);
+        assertEquals(0, announcers.get());
         runtime.get(Subscriber.class).subscribe(String.class, event -> received.add(event.getPayload()));
 
         runtime.get(Announcer.class).announce(new Event<>(String.class, "declared"));
@@ -179,5 +215,7 @@
         assertThrows(IllegalArgumentException.class,
                 () -> runtime.get(Announcer.class).announce(new Event<>(Integer.class, 1)));
         assertEquals(Collections.singletonList("declared"), received);
+        // Both gets of Announcer share the one instance built on the first of them.
+        assertEquals(1, announcers.get());
     }
 }
